Once a connection test starts on the mailbox options screen, it cannot be called off. With a slow server the user has to wait for the login to finish or fail, and a typed password is already in the account's server settings by then. The view model should let the screen cancel a login that is still running. Cancelling ends the loading and running states, reports no outcome, and gives the account back the settings it had before the typed password. Starting another test during a running one should replace it, so only the latest test reports.

checkConnection sets isLoading to true, puts ViewState.ConnectionTestRunning into viewState and launches a coroutine in viewModelScope. The Job that launch returns is dropped, so nothing in the view model can refer to the running test afterwards. The only way out of the running state is for the blocking checkIncomingServerSettings call to return or throw, and how long that takes depends on the server. A user who notices a typing mistake in the password has to sit through it.

There is a second part to this. Before the login starts, verifyAccount writes the typed password into account.incomingServerSettings and, if they exist, into the outgoing settings. If cancelling only stopped the coroutine, the account would still carry a password that the user chose not to test. A cancel that deserves the name has to take that back as well.

The first step is therefore to keep the Job in a private property, connectionTest, and to add cancelConnectionTest, which does nothing unless that Job is active. I check isActive rather than setting the property to null when the test ends. A coroutine on an immediate dispatcher can run to its end before launch returns, and the assignment would then store a finished Job after the body had already tried to clear it. With the isActive check, a finished Job is simply ignored.

Cancelling does not interrupt the login itself, because checkIncomingServerSettings blocks its thread and does not react to coroutine cancellation. That is acceptable here. withContext throws a CancellationException once its block returns in a cancelled coroutine, so the code after it never runs: isLoading is not touched again, and neither an error nor a success is reported. runCatching does not get in the way, since it sits inside the withContext block and only catches what the login throws. Making the login interruptible would be a larger change with its own risks for the mail code, so I leave it alone.

For the password I remember how to undo the write at the moment it happens. verifyAccount reads both settings objects first, assigns the copies with the new password, and stores a function in undoTypedPassword that assigns the earlier objects again. Building another copy with the password LiveData's value would be shorter, but that value comes from the incoming settings only, and the outgoing server may have a different password. Putting back the same objects avoids that question. When the login ends by itself, the undo is dropped, so a failed test leaves the typed password in the account just as it does today.

Suppose the incoming settings hold "old" and the user types "new" for a PLAIN mailbox. Under the present lines the settings hold "new" as soon as verifyAccount runs, and the screen stays in ConnectionTestRunning until the server answers. With the change, cancelling during the login puts the "old" settings back, sets isLoading to false and sets viewState to null. The text in passwordInput stays, so the user can correct it and test again.

Overlapping tests need a decision too. Today a second call to checkConnection launches a second coroutine beside the first, and both report. If I kept only the newest Job, a cancel would miss the older one, so checkConnection now cancels the previous test before it launches. The undo must survive that replacement. If the user verifies "a" and then "b" while the first login is running, the settings at the second call already hold "a". For that reason verifyAccount stores an undo only when none is pending, and a later cancel returns to "old", not to "a".

cancelConnectionTest clears viewState only when it still holds ConnectionTestRunning. The options screen also calls showFolders(true), so a folder list could have replaced the running state in the meantime, and a cancel should not wipe it. I use null because viewState is declared with a nullable type and because restoring an earlier Authorize value could open the sign-in again. The fragment probably ignores null, but it still has to be checked that it closes its progress display when that value arrives.

The cancel covers the login only. In the initial setup a successful login goes on to showFolders, and by then the test has ended, so cancelling no longer has any effect. The existing callers of verifyAccount and checkConnection keep compiling because neither signature changes, and a single test that is never cancelled reports what it reports today. The screen still needs a control that calls the new function.

A test should hold the login open with a controllable IO dispatcher, cancel, and then let it finish. It should pin down that both settings objects are the earlier ones, that isLoading is false, that viewState is null, and that neither errorState nor a success appears later. Two more cases matter: cancelling after verifying "a" and then "b" must restore the settings from before "a", and cancelling after a failed login must leave the typed password and the reported error in place.

@@ -5,7 +5,8 @@
  * to decide whether the test button is enabled and whether anything changed. verifyAccount applies
  * a typed password and either asks for OAuth sign-in or calls checkConnection, which logs in off
  * the main thread and then shows the folders, reports success, asks to sign in again or sets a
- * connection error. The small classes at the bottom are the observer functions those mediators
+ * connection error. cancelConnectionTest abandons a login that is still running and takes a typed
+ * password back. The small classes at the bottom are the observer functions those mediators
  * use, each recomputing its value from the emitted value plus the view model's other fields.
  */
 package com.privatia.shield.email.ui
@@ -30,6 +31,7 @@
 import com.melletix.k9.mailstore.DisplayFolder
 import email.setup.ShowFoldersCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.EmailPayloadProcessor
@@ -67,6 +69,9 @@
     sealed class ViewState {
         data class Folders(val folders: List<DisplayFolder>, val start: Boolean) : ViewState()
         object Dismiss : ViewState()
+        /**
+         * Set when a login starts; cancelConnectionTest replaces it with null.
+         */
         object ConnectionTestRunning : ViewState()
         object Success : ViewState()
         /**
@@ -192,6 +197,15 @@
     val resultLiveData = MutableLiveData<Result>()
     val deleting = MutableLiveData(false)
     val events = MutableLiveData<Event>()
+    /**
+     * The latest connection test, kept after it has ended; only an active one can be cancelled.
+     */
+    private var connectionTest: Job? = null
+    /**
+     * Puts back the server settings from before the typed password; null when no test that uses a
+     * typed password is running.
+     */
+    private var undoTypedPassword: (() -> Unit)? = null
 
     init {
         // a saved setup or a removed mailbox closes the screen
@@ -224,8 +238,18 @@
         // Only a PLAIN mailbox with a typed password gets it, written into both the incoming and,
         // if present, the outgoing settings.
         if (authType == com.melletix.k9.mail.AuthType.PLAIN && typed != null) {
-            account.incomingServerSettings = account.incomingServerSettings.newPassword(typed)
-            account.outgoingServerSettings = account.outgoingServerSettings?.newPassword(typed)
+            val incoming = account.incomingServerSettings
+            val outgoing = account.outgoingServerSettings
+            account.incomingServerSettings = incoming.newPassword(typed)
+            account.outgoingServerSettings = outgoing?.newPassword(typed)
+            // When this replaces a running test, the settings already hold that test's password,
+            // so the undo from before it stays.
+            if (undoTypedPassword == null) {
+                undoTypedPassword = {
+                    account.incomingServerSettings = incoming
+                    account.outgoingServerSettings = outgoing
+                }
+            }
         }
         // Runs after the password step, so a typed PLAIN password means the connection test runs
         // instead of sign-in.
@@ -242,12 +266,16 @@
         // Loading and the running state are set before launching so the view reacts immediately.
         isLoading.value = true
         viewState.value = ViewState.ConnectionTestRunning
-        viewModelScope.launch {
+        // A test that is still running is replaced, so only the latest one reports.
+        connectionTest?.cancel()
+        connectionTest = viewModelScope.launch {
             val error = withContext(dispatchersProvider.io()) {
                 // runCatching turns a failed login into a value instead of a crash, and
                 // withContext keeps the blocking check off the main thread.
                 runCatching { DI.get(MessagingController::class.java).checkIncomingServerSettings(account) }.exceptionOrNull()
             }
+            // The login has ended by itself, so the typed password stays in the account.
+            undoTypedPassword = null
             // Cleared whatever the result, before the outcome is reported.
             isLoading.value = false
             when {
@@ -263,6 +291,23 @@
         }
     }
 
+    /**
+     * Abandons a login that is still running: no outcome is reported, and the account gets back the
+     * server settings it had before the typed password. Does nothing once the login has ended.
+     */
+    fun cancelConnectionTest() {
+        val test = connectionTest?.takeIf { it.isActive } ?: return
+        // The blocking login may go on in the background, but its result is dropped.
+        test.cancel()
+        undoTypedPassword?.invoke()
+        undoTypedPassword = null
+        isLoading.value = false
+        // A folder list shown in the meantime stays.
+        if (viewState.value == ViewState.ConnectionTestRunning) {
+            viewState.value = null
+        }
+    }
+
     fun onConnectionTestSuccess() {
         // Runs connectionTestSuccessContinuation in viewModelScope, so it is cancelled when the
         // view model is cleared.
